The listed-projects list for one project type sends a single request object for every load: the first load, pull-down refresh, retry and load-more all change that one object's page and pass it to the presenter again. If a refresh starts while a load-more is still waiting for its reply, the pending request's page is rewritten to 1. Its reply can then be treated as the wrong page, which can duplicate or reset rows and confuse the next load-more. Each request should keep the page it was sent with, whatever the user does next.

The fragment builds one `PostProjectListBean` in `initView` and keeps it in `postProjectListBean`. Five paths send that same object: `soleLoad`, `pullUp`, `loadAgain`, the full-state `again` and `onPullDown`. Each first writes a page into `postProjectListBean.page` and then calls `mPresenter.postProjectList(postProjectListBean)`. The file's own comment in `initView` says it outright: all of these listeners send the same bean, so whichever runs last decides the page.

That is harmless only if the presenter has finished with the bean before the next listener fires, and nothing guarantees that. The request is asynchronous. The presenter probably still holds the reference when the reply arrives, and probably reads `page` from it to decide whether to replace or append rows and what to pass to `responseData`. Once the bean has been handed over, the fragment can still change it under a request that is in flight.

A concrete case shows the problem. After `responseData(2)`, `page` is 2. The user reaches the bottom, so `pullUp` sets the bean's page to 3 and sends it. Before that reply comes back, the user pulls down, and `onPullDown` sets the same bean's page to 1 and sends it again. If the presenter reads the page from the bean when the load-more reply lands, it sees 1. The rows of page 3 are then handled as a first page, `responseData(1)` runs, and the next `pullUp` asks for page 2, which the list already had. That gives duplicate or missing rows. The same can happen between `soleLoad` and a retry, or between `again` and a load-more.

The fix I want is that a request, once sent, belongs to that request alone. So every send builds a new `PostProjectListBean` with the page it needs and passes that to the presenter. The object in `postProjectListBean` stays as a template holding the fields that are the same for every call: `jing` and `wei` from `SPUtil`, `type` from `oneposition`, `page_number` "10" and `status` "2". It is never sent and never changed after `initView`. One private method, `requestPage(int)`, copies those five fields into a new bean, sets the page and calls `mPresenter.postProjectList`. All five call sites then shrink to `requestPage(1)` or `requestPage(page + 1)`.

I considered two other ways. One is to serialise the requests, blocking `pullUp` while a refresh is pending. But `pullUp` is the adapter's callback. If it simply does nothing, the adapter would probably keep showing its loading footer with no reply ever coming. Deciding which late reply to throw away is the presenter's job, since the presenter is what fills the adapter. The other way is to keep one bean and restore its page after each call, which still leaves the window in which another listener can change it. A new bean per call removes the shared state entirely and needs no change to the presenter or to the `postProjectList` signature.

I copy the location from the template rather than calling `SPUtil.getLong` and `SPUtil.getDime` again on every request. The current code reads the location once in `initView`, and reading it again on each refresh would quietly change which coordinates a refresh sends. That is a separate behaviour question, so I leave it alone. The copy covers exactly the fields `initView` fills today. Any other field the bean class may have stays at its default in both the old and the new code, because nothing in this fragment ever sets it.

The template no longer needs `page = 1`. Nothing reads the template's page any more, and keeping that line would suggest that it matters. I remove it. The page-size comment next to it stays, since `page_number` is still "10" and still matches `setPageSize(10)`.

The pagination arithmetic does not change. `pullUp` still asks for `page + 1`, and `page` still changes only in `responseData`, which still stores the page it is given and passes it to `ptrFrame.refreshComplete`. After `responseData(2)`, a load-more still sends page 3. Every refresh path still sends page 1. The order of calls is the same, and so is the number of calls per user action. What the presenter receives looks identical, except that it is a new object each time.

With the example above under the new code, the load-more bean carries page 3 and the pull-down bean carries page 1, and neither can touch the other. When the presenter reads the page from the bean of the reply it is handling, it gets 3 for the load-more and 1 for the refresh. One edge case remains. If the page-3 reply arrives after the page-1 reply, it is still appended to a list that has just been refreshed, because this fragment cannot drop a reply the presenter has already processed. Even so, the reply is labelled with the page it really belongs to, and `page` ends up at the value the presenter reports for it, not at a page number that was rewritten after the request was sent.

Several comments describe the shared bean and have to change with it. One is the `initView` comment that says whichever listener runs last decides the page. The others are the comments in `soleLoad`, `pullUp` and `onPullDown` that talk about resetting or setting the bean's page. I rewrite them to say that each path sends a request of its own. I also document on the field that it is only a template and never sent. The `responseData` comment stays correct as written.

Nothing outside the fragment has to change. `GuapaiPagerAdapter` only creates the fragment with its no-argument constructor. `postProjectListBean` is private, `getAdapter` and `responseData` keep their signatures, and the presenter keeps receiving a `PostProjectListBean`.

A test should give the fragment a presenter that records every bean passed to `postProjectList` without replying. It should then call `responseData(2)`, trigger `pullUp`, then trigger `onPullDown`. The recorded beans must be two different objects, the first must still report page 3 and the second page 1. Both must carry the type from the arguments, `page_number` "10" and `status` "2". A second case should check that `soleLoad`, `loadAgain` and `again` each send a new bean with page 1, and that sending them leaves any earlier recorded bean unchanged.

@@ -36,6 +36,11 @@
  */
 public class GuapaiChildFragment extends MvpFragment<APreRecylerviewKongBinding, GuapaiChildPresenter> implements GuapaiChildContract.UiView {
     private GuapaiChildAdapter adapter;
+    /**
+     * This is a template holding the fields that are the same for every request (location, type,
+     * page size and status). It is never sent itself: every request copies it into a new bean
+     * with its own page, so a later request cannot change the page of one still in flight.
+     */
     private PostProjectListBean postProjectListBean;
     /**
      * This holds the last page number passed to responseData, and pullUp requests the page after
@@ -66,7 +71,6 @@
         postProjectListBean.jing = SPUtil.getLong(getContext());
         postProjectListBean.wei = SPUtil.getDime(getContext());
         postProjectListBean.type = oneposition + "";
-        postProjectListBean.page = 1;
         // The page size of 10 is the same as the adapter's setPageSize(10) below.
         postProjectListBean.page_number = "10";
         postProjectListBean.status = 2 + "";
@@ -79,8 +83,8 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.setAdapter(adapter);
 
-        // All of these listeners send the same bean, so whichever runs last decides the page of
-        // the next request.
+        // Each of these listeners sends its own copy of the request bean, so a refresh started
+        // while a load-more is still pending cannot rewrite the page that load-more asked for.
         adapter.setOnLoadListener(onLoadListenerImp);
         adapter.setOnFullListener(onFullListener);
         adapter.setOnItemListener(onItemListener);
@@ -118,10 +122,9 @@
     @Override
     protected void soleLoad() {
         super.soleLoad();
-        // The page is reset to 1 before the request, so a reload starts the list from the
+        // A reload asks for page 1 in a request of its own, so it starts the list from the
         // beginning.
-        postProjectListBean.page = 1;
-        mPresenter.postProjectList(postProjectListBean);
+        requestPage(1);
     }
 
     /**
@@ -132,15 +135,13 @@
         public void pullUp() {
             // This requests the page after the last one reported; for example, after
             // responseData(2) it sends page 3. The page field changes only when responseData is
-            // called.
-            postProjectListBean.page = page + 1;
-            mPresenter.postProjectList(postProjectListBean);
+            // called, and the request keeps page 3 even if a refresh is started before it returns.
+            requestPage(page + 1);
         }
 
         @Override
         public void loadAgain() {
-            postProjectListBean.page = 1;
-            mPresenter.postProjectList(postProjectListBean);
+            requestPage(1);
         }
     };
 
@@ -150,8 +151,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            postProjectListBean.page = 1;
-            mPresenter.postProjectList(postProjectListBean);
+            requestPage(1);
         }
     };
 
@@ -178,12 +178,27 @@
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            // A pull-down always asks for page 1 again.
-            postProjectListBean.page = 1;
-            mPresenter.postProjectList(postProjectListBean);
-
-        }
-    };
+            // A pull-down always asks for page 1 again, in a request of its own.
+            requestPage(1);
+        }
+    };
+
+    /**
+     * 按页码发起请求
+     * Builds a new request bean for the given page from the template filled in initView and
+     * hands it to the presenter. The template itself is never sent or changed here, so requests
+     * in flight at the same time each keep the page they were created with.
+     */
+    private void requestPage(int requestPage) {
+        PostProjectListBean request = new PostProjectListBean();
+        request.jing = postProjectListBean.jing;
+        request.wei = postProjectListBean.wei;
+        request.type = postProjectListBean.type;
+        request.page = requestPage;
+        request.page_number = postProjectListBean.page_number;
+        request.status = postProjectListBean.status;
+        mPresenter.postProjectList(request);
+    }
 
     @Override
     public GuapaiChildAdapter getAdapter() {
